The address, contact and profile screen checks pass without looking at some of what they set up. The shipping screen is opened with a two-line address that is never read, the contact screen is not checked for closing after Done, and the profile screen is launched fresh, not restored from saved state. These cases should be verified so that a regression in any of them fails the tests.

The shipping half of the address test starts the screen with "2 Side Rd!Shelbyville", calls next for it and throws the result away. The only shipping assertion is on the later launch with an empty string. So if the screen lost everything after the "!", or showed nothing for any address, this code would still pass: the filled launch only proves that the screen opens, and the empty launch expects "" on both lines anyway. The empty case is also weak on its own, because a clean second launch says little unless the first one is known to have shown something.

The second half has a similar hole. After Done on the contact screen, the test compares the company list but never asks whether the screen is closing, although the profile part does ask that. The profile part has the opposite gap: it checks isFinishing and nothing about the stored profile. It also calls newProcess and then builds CompanyProfile with a plain setup(), so the screen starts with no saved bundle. That is a first launch with the callback cleared, not a screen coming back after its process was lost, and a fault in reading the saved state would go unnoticed.

I keep the result of the filled shipping launch and compare both lines as a pair, in the same form as the empty check. For the given string the expected pair is "2 Side Rd" and "Shelbyville"; today no value from that launch is compared at all. Pressing Done on the shipping screen would be a further step, but it rests on a button id and callback argument meanings that I would have to check first, so I limit this to what the screen shows.

For the profile, I run a first instance through setup, saveInstanceState, pause, stop and destroy, and only then call newProcess, so the clearing happens between the two instances. The rebuilt screen gets the bundle through setup(profileState), where today it gets none. The bundle needs its own name, since the contact part probably already holds one in the same function. No intent is passed today, and both builds stay that way. I considered dropping the profile part into a separate test, but it depends on the settings fetch just above it and reads well where it is.

After Done I let pending work run with idle(0), as the contact part does, and then check that the stored profile still has the name the test assigned. That pins down one particular failure: a restored screen with blank fields writing those blanks over the saved profile. It does not prove that a new value is written, because the test types nothing into that screen. The existing isFinishing check stays, and the contact screen gains the same one after its company list is compared.

@@ -66,8 +66,13 @@
         assertEquals("1 Main St!Springfield", billed)
 
         ShippingAddressActivity.start(host, "2 Side Rd!Shelbyville", false) { _, _ -> }
-        next(host, ShippingAddressActivity::class.java)
-        // An empty address string has to open with both lines empty.
+        val shipping = next(host, ShippingAddressActivity::class.java).window.decorView
+        // Each part of the joined string has to land on its own line, in the order it was given.
+        assertEquals(
+            "2 Side Rd" to "Shelbyville",
+            shipping.line(R.id.shipping_address_line_1) to shipping.line(R.id.shipping_address_line_2)
+        )
+        // An empty address string has to open with both lines empty, even right after a filled one.
         ShippingAddressActivity.start(host, "", false) { _, _ -> }
         val empty = next(host, ShippingAddressActivity::class.java).window.decorView
         assertEquals("" to "", empty.line(R.id.shipping_address_line_1) to empty.line(R.id.shipping_address_line_2))
@@ -97,14 +102,23 @@
         contact.findViewById<View>(R.id.new_contact_done_btn).performClick()
         idle(0)
         assertEquals(listOf("Smith & Sons"), CustomersManager.getInstance().companies.map { it.company })
+        // With no callback left to hand the client to, Done still has to close the screen.
+        assertTrue(contact.isFinishing)
 
         SettingsManager.getInstance().getSettings {}
         idle(0)
         // profileCompany is assigned only after the settings fetch has run.
         SettingsManager.getInstance().profileCompany = CompanyProfileModel(name = "Acme")
+        // The profile screen is saved and torn down like the contact screen, so the instance that
+        // presses Done below is a restored one and not a first launch.
+        val profileState = Bundle()
+        Robolectric.buildActivity(CompanyProfile::class.java).setup().saveInstanceState(profileState).pause().stop().destroy()
         newProcess(CompanyProfile::class.java)
-        val profile = Robolectric.buildActivity(CompanyProfile::class.java).setup().get()
+        val profile = Robolectric.buildActivity(CompanyProfile::class.java).setup(profileState).get()
         profile.findViewById<View>(R.id.company_profile_done_btn).performClick()
+        idle(0)
+        // The restored screen must not write blank fields over the stored profile.
+        assertEquals("Acme", SettingsManager.getInstance().profileCompany?.name)
         // Done closes the profile screen even though the callback was cleared.
         assertTrue(profile.isFinishing)
     }
